The file-collecting test expects the depth-1 result as exactly [1.cnx, a/2.cnx]. The walk visits a directory's entries in whatever order the file system lists them, so where "a" comes before "1.cnx" the test fails although the code is right. The test should check which files are found apart from their order, and check the order against the file system's real walk order.

The test builds a small tree under the temporary directory: 1.cnx at the top, 2.cnx in a, and 3.cnx plus 4.txt in a/b. It then compares List.copyOf(oneLevel) with List.of(dir.resolve("1.cnx"), dir.resolve("a/2.cnx")). The comment says the results come back in walk order, and that is the flaw. A depth-first walk lists the entries of dir in the order the directory stream gives them, and no file system promises that order. If the stream gives "a" first, the walk order is [a/2.cnx, 1.cnx]. The assertion then fails although collectFiles did exactly what it should. The test only passes because of how one particular disk happens to list its entries.

There are two obvious ways out. One is to compare only as sets. That throws away the order check the comment describes, and I do not want to loosen anything. The other is to shape the fixture so that every level has a single entry. That would break the depth check, which needs a file in a beside the directory b. So I check two things. First, the content: Set.copyOf(oneLevel) must equal the set of the two expected paths. Second, the order: List.copyOf(oneLevel) must equal the order that Files.walk reports for the same tree, filtered the same way. Both read the same directories, so they should agree wherever the file system's listing is stable. This rests on collectFiles probably walking through the standard directory streams, which I still need to confirm. The depths also differ. The test shows that depth 1 of collectFiles reaches a/2.cnx, which is two levels below dir, so Files.walk needs a maxDepth of 2 to cover the same ground. The stream has to be closed, so it goes in a try-with-resources. I collect with Collectors.toList so I depend on nothing newer than the file already uses. That means importing Stream and Collectors.

Take a listing order of 1.cnx then a. Both the old and the new assertions pass. Now take a listing order of a then 1.cnx. The old line fails on [a/2.cnx, 1.cnx] against [1.cnx, a/2.cnx]. The new set check passes, and the walk gives [a/2.cnx, 1.cnx], so the order check passes as well. If collectFiles dropped a file or reordered its results, one of the two checks would still fail. The filter keeps only names ending in ".cnx". Directory names and 4.txt never match, so the walk list holds exactly the files collectFiles should return.

The depth-5 case only checks that the count is 3. That would still pass if, say, 4.txt came back in place of one of the .cnx files. I keep the count and add a set comparison with 1.cnx, a/2.cnx and a/b/3.cnx. That pins down which files count, not just how many. Set comparison suits here because order is not the point of that case.

The cancelled-flag check, the copy and readString checks and the delete check stay as they are. The comment about walk order moves next to the new order check and explains why the expected order comes from a walk.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,10 +56,22 @@
         for (Path p : List.of(dir.resolve("1.cnx"), dir.resolve("a/2.cnx"), sub.resolve("3.cnx"), sub.resolve("4.txt"))) {
             Files.writeString(p, p.getFileName().toString());
         }
-        // Depth 1 reaches a/2.cnx but not a/b/3.cnx. The results come back in walk order.
+        // Depth 1 reaches a/2.cnx but not a/b/3.cnx.
         final Set<Path> oneLevel = FileUtils.collectFiles(List.of(dir), p -> p.toString().endsWith(".cnx"), 1, null, null);
-        assertEquals(List.of(dir.resolve("1.cnx"), dir.resolve("a/2.cnx")), List.copyOf(oneLevel));
-        assertEquals(3, FileUtils.collectFiles(List.of(dir), p -> p.toString().endsWith(".cnx"), 5, null, null).size());
+        assertEquals(Set.of(dir.resolve("1.cnx"), dir.resolve("a/2.cnx")), Set.copyOf(oneLevel));
+        // The results come back in walk order. The file system decides whether 1.cnx or the
+        // directory a is listed first, so the expected order is taken from a walk of the same
+        // tree. Depth 1 of collectFiles reaches two levels below dir, i.e. maxDepth 2 for
+        // Files.walk.
+        final List<Path> walkOrder;
+        try (Stream<Path> walk = Files.walk(dir, 2)) {
+            walkOrder = walk.filter(p -> p.toString().endsWith(".cnx")).collect(Collectors.toList());
+        }
+        assertEquals(walkOrder, List.copyOf(oneLevel));
+        // Depth 5 reaches every .cnx file and nothing else.
+        final Set<Path> allLevels = FileUtils.collectFiles(List.of(dir), p -> p.toString().endsWith(".cnx"), 5, null, null);
+        assertEquals(3, allLevels.size());
+        assertEquals(Set.of(dir.resolve("1.cnx"), dir.resolve("a/2.cnx"), sub.resolve("3.cnx")), Set.copyOf(allLevels));
         final Flag cancelled = new Flag();
         cancelled.set();
         // A flag already set before the call gives an empty result.
